The booth list tests check that paging stops at the end in only one situation: the full, unfiltered list, reached by a single scroll. A tag-filtered list ends earlier, at 12 items, and nothing checks that it stops asking the server. A list that is left and opened again is only followed to 20 items, so its last page and its end go unchecked. Please have both cases hold the list to its end, including when a user scrolls back up and down again, so that needless requests or repeated items are caught.

The end-of-list check exists today in one place, written inline. Once the adapter reports 23 items, the test takes listCalls(), scrolls once more, sleeps 300 ms, idles the looper and compares the count again. That is a sound check, but it belongs to one test and covers one way of arriving at the end. The two other situations where the end matters stop short of it.

The filtered case is the clearest gap. With the "cloud" tag the test waits for itemCount to be 12 and then goes on to compare the ids with the tagged exhibitors. Suppose the list wrongly judges its end by the unfiltered total of 23. At 12 items it thinks there is more, and the next scroll sends another request. If the server answers that with an empty page, the list still holds 12 correct ids and the present lines pass. With the request count taken at the end, say 2, the extra call makes it 3 and the comparison fails. That is the mistake a filter invites, because the filtered and unfiltered totals differ.

The list that is made again has a different gap. After coming back it is followed from 10 to 20 items and then the test moves on to the case with the server gone. Nothing shows that the last page arrives a second time, or that paging then stops. State left over from the first visit, such as a page number or an end marker, would most plausibly go wrong right there. Under the present lines a list stuck at 20 after its return passes; under the new ones the wait for 23 does not complete.

I could copy the inline block into both tests, but the sleep, the idle and the order of the count matter, and three copies would drift apart. BoothListTest already holds listCalls() and the other shared helpers, so the check goes there as assertPagingStopped, taking the fragment. It does not take an expected total: each caller already waits for its own number, and the helper only has to show that nothing changes from that point on. The unfiltered test therefore keeps its own assertEquals on 23 after the call.

While moving it I want the check to be a little stricter. A single scroll covers only the first arrival at the end. A user who goes back to the top and comes down again arrives there a second time, and a scroll handler may well treat that as a fresh reason to load. So the helper scrolls to the end, returns to the top, and scrolls to the end again before it waits. One wait after both arrivals is enough, since any request from either of them shows in the same count, and it keeps the cost at the one 300 ms sleep per use.

Two details keep the check from passing for the wrong reason. listCalls() matches the path "/api/exhibitors" exactly, so if a filtered request were logged in some other form, the count would be 0 before and 0 after, and equality would prove nothing. The helper first asserts that the count is above 0. It also compares the exhibitor ids before and after, not just their number, so a page that replaces items without changing the size is noticed as well.

For the reopened list I also want to know that the 23 items are 23 different exhibitors. A leftover page number could fetch one page twice and still come to a plausible count, so the distinct ids are counted before the stop check. I compare with distinct() and not with a fixed range of ids, because the order beyond the first page is not something this test needs to settle.

The later part of that test should be unaffected: it replaces the screen and stops the server as before, only starting from a list at its end instead of at 20 items. What remains to be confirmed by running it is that the app really behaves well in both newly covered cases. If either fails, the fault is probably in the paging state of the list and not in the check, and the assertion should stay as it is.

@@ -76,6 +76,26 @@
      * Counts the server's logged requests to the exhibitor list path.
      */
     fun listCalls() = stub.server.requestLog.count { it == "/api/exhibitors" }
+
+    /**
+     * Checks that a list whose last page has loaded asks for nothing more, neither when its end
+     * is reached nor when the user goes back to the top and comes down to the end again.
+     */
+    fun assertPagingStopped(fragment: VirtualBoothFragment) {
+        fun ids() = adapter(fragment)!!.virtualBoothList.map { it.exhibitorId }
+        val calls = listCalls()
+        // The pages loaded so far must be in the log, or comparing the counts would prove nothing.
+        assertTrue(calls > 0)
+        val loaded = ids()
+        scrollToEnd(fragment)
+        fragment.fragmentVirtualBoothBinding.nestedScrollView.scrollTo(0, 0)
+        scrollToEnd(fragment)
+        // The sleep gives any request sent by the scrolling time to reach the server.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(calls, listCalls())
+        assertEquals(loaded, ids())
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -125,13 +145,8 @@
         // Paging has to keep working after the restart, so the last page still arrives.
         scrollToEnd(booths)
         waitUntil { adapter.itemCount == 23 }
-        // All 23 items are loaded; one more scroll must not send another request, and the sleep
-        // gives any such request time to reach the server.
-        val calls = listCalls()
-        scrollToEnd(booths)
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(calls, listCalls())
+        // All 23 items are loaded; more scrolling must not send another request.
+        assertPagingStopped(booths)
         assertEquals(23, adapter.itemCount)
     }
 
@@ -211,6 +226,12 @@
         waitUntil { adapter(booths)?.itemCount == 10 }
         scrollToEnd(booths)
         waitUntil { adapter(booths)!!.itemCount == 20 }
+        // The list made again also reaches its last page, with no page loaded twice, and stops
+        // there.
+        scrollToEnd(booths)
+        waitUntil { adapter(booths)!!.itemCount == 23 }
+        assertEquals(23, adapter(booths)!!.virtualBoothList.map { it.exhibitorId }.distinct().size)
+        assertPagingStopped(booths)
         // Once more with the server gone: the first page's failure shows.
         main.replaceFragment(LoungeFragment())
         shadowOf(Looper.getMainLooper()).idle()
@@ -287,6 +308,9 @@
         scrollToEnd(booths)
         // With the "cloud" filter the list ends at 12 items, across more than one page.
         waitUntil { adapter(booths)!!.itemCount == 12 }
+        // The filtered list is shorter than the full one, so paging has to stop at its own end
+        // and not go on towards the unfiltered total.
+        assertPagingStopped(booths)
         val tagged = stub.data.getAsJsonArray("exhibitors").map { it.asJsonObject }
             .filter { e -> e.getAsJsonArray("tags").any { it.asString == "cloud" } }.map { it["id"].asString }
         // Every page kept the filter, so the list equals the tagged ids in data order.
